Every time a withdrawal-history row is bound, its text colour is resolved from resources twice, once for the title and once for the amount. Both are then recoloured even if the recycled row already has the right colour. This repeats for every row while the list scrolls. Binding should do colour work only when a row's colour really has to change. The colour shown for each status must stay exactly as it is today.

bind picks one of three colours from item.status: color_25C101 for 5, color_878585 above 5, and color_FF9600 below 5. Whichever branch runs, it calls ContextCompat.getColor twice with the same resource id, once for tvTitle and once for tvMoney, and calls setTextColor on each view with the result. Nothing remembers what the row already has, so a recycled row repeats all of this even when the previous record led to the same colour. The adapter calls holder.bind(getItem(position)) from onBindViewHolder, so this is the path that runs while the user scrolls.

The result of that work depends only on which of the three colours applies, and neighbouring records in a history probably share one quite often. I therefore want the holder to remember the colour resource id it last applied, starting at 0, and to compare the id for the new record with it. If they match, bind skips both the lookup and the two setTextColor calls. If they differ, it resolves the colour once, sets it on both views and stores the id.

The obvious alternative is to resolve all three colours when the holder is constructed. That removes lookups from bind, but it costs three lookups per holder up front, which is more than the two made today if a row is bound only once, and it still calls setTextColor every time. Sharing resolved colours in the companion object would keep them for the life of the process, so they could go stale if the resources change. Remembering the id in each holder is never worse than today in lookups: the first bind needs one instead of two.

Take a row bound to a record with status 6 and then reused for one with status 7. Today that makes four getColor calls and four setTextColor calls, all for color_878585. With the remembered id, the first bind makes one getColor call and two setTextColor calls, and the second makes none. If the row is next reused for status 5, the id becomes color_25C101, which differs from the stored one, so one lookup follows and both views change colour.

The starting value is safe because 0 is never a valid resource id, so the first bind with a non-null item always applies a colour. The comparison is only sound if nothing else recolours these two views; the binding is private to the holder and both views are now coloured in a single place, so that should hold. One limit remains: if the value behind a colour id changed while a row stayed alive, that row would keep the old value until its status called for another colour. Rows are probably recreated with their screen in that case, so I accept this. With status being an integer, the final else covers exactly the values below 5.

A test should bind one holder to statuses 4, 5 and 6 in turn and check the colour of both tvTitle and tvMoney after each, which pins the boundaries around 5. It should then go back to 4, to show that a changed colour is applied again on a reused row. Binding 6 and then 7 should leave color_878585 in place.

@@ -2,7 +2,8 @@
  * Fills one withdrawal-history row with a record's status text, creation time and formatted
  * amount, then colours the title and amount by status code. The companion factory inflates the row
  * binding, and bind is then called for each item. A null item skips every update, so a recycled
- * row keeps whatever it showed before.
+ * row keeps whatever it showed before. The colour is applied again only when a record needs a
+ * different one from the colour the row already has.
  */
 package com.pelvedex.xgjc.ui.withdrawhistory.adapter
 
@@ -20,6 +21,9 @@
 class RecordViewHolder(
     private val binding: WithdrawHistoryItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Colour resource last applied to tvTitle and tvMoney, 0 before the first bind
+    private var appliedColorRes = 0
+
     fun bind(item: WithdrawRecord?) {
         if (item != null) {
             val text = item.getStatusText()
@@ -28,17 +32,23 @@
             binding.tvMoney.text = MoneyFormat.format(item.amount)
             Logger.log("History holder:", text)
             // Text colour depends on whether the status is 5, above 5 or below 5
-            if (item.status == 5) {
-                binding.tvTitle.setTextColor(ContextCompat.getColor(BaseApp.instance(), R.color.color_25C101))
-                binding.tvMoney.setTextColor(ContextCompat.getColor(BaseApp.instance(), R.color.color_25C101))
-            } else if (item.status > 5) {
-                binding.tvTitle.setTextColor(ContextCompat.getColor(BaseApp.instance(), R.color.color_878585))
-                binding.tvMoney.setTextColor(ContextCompat.getColor(BaseApp.instance(), R.color.color_878585))
-            } else if (item.status < 5) {
-                binding.tvTitle.setTextColor(ContextCompat.getColor(BaseApp.instance(), R.color.color_FF9600))
-                binding.tvMoney.setTextColor(ContextCompat.getColor(BaseApp.instance(), R.color.color_FF9600))
-            }
+            applyTextColor(
+                when {
+                    item.status == 5 -> R.color.color_25C101
+                    item.status > 5 -> R.color.color_878585
+                    else -> R.color.color_FF9600
+                }
+            )
         }
+    }
+
+    private fun applyTextColor(colorRes: Int) {
+        // A recycled row that already has this colour needs no lookup and no setTextColor
+        if (colorRes == appliedColorRes) return
+        val color = ContextCompat.getColor(BaseApp.instance(), colorRes)
+        binding.tvTitle.setTextColor(color)
+        binding.tvMoney.setTextColor(color)
+        appliedColorRes = colorRes
     }
 
     companion object ViewHolderFactory {
